The PySpark this node generates does not match what the node does when it runs. At run time the SQL is split on ";" and each statement runs in turn, with the last one giving the output. The generated code instead passes the whole text to a single spark.sql call. So a query that first creates a helper view and then selects from it works in the workflow but fails in the exported script. The generated PySpark should run the same statements in the same order and assign only the last result to the output dataframe.

Today the node has two separate readings of the configured SQL. In execute, the text (after renaming and parameter substitution) is split on ";". Pieces that are empty or only whitespace are skipped, each remaining piece goes to jobContext.session().sql in order, and the last result is passed downstream. In generatePysparkCode, the raw sql field goes into one line of the form outDF= spark.sql("""...""") with no splitting at all. The comment above the view registration even says so: no ${} substitution and no splitting.

That difference is the gap. A user can write something like "CREATE OR REPLACE TEMP VIEW x AS SELECT * FROM persons; SELECT * FROM x", run it in the workflow and get a result. Exporting the workflow then gives a script with a single spark.sql call containing both statements. Spark's sql entry point parses one statement per call, so that script most probably fails at that line. The exported code is supposed to be the equivalent PySpark, so it should follow the same statement boundaries as execute.

I want one place that decides what a statement is, and both paths should use it. So I am adding a small private static helper, splitStatements. It splits on ";", drops pieces whose trimmed length is zero and returns the rest, in order and untrimmed, as a List<String>. execute then loops over splitStatements(newsql) instead of doing the split and the empty-piece check inline. Its behaviour there stays the same: the same pieces in the same order are echoed in debug mode, logged and executed, and result still holds the last one. Keeping the pieces untrimmed matters because execute has always passed them to Spark and logged them exactly as split.

I considered leaving execute alone and copying its split loop into the code generator. But then the two copies could drift, and the whole point is that the run-time path and the exported path agree. A shared helper keeps one definition of what counts as a statement. Moving the empty-piece rule into the helper also lets me replace the inline comment about skipping empty pieces with one that points to the helper, whose Javadoc now says it.

In the generator, every statement except the last becomes a bare spark.sql("""...""") line, so its side effects, such as creating a view, still happen. The last statement is assigned to outDF, just as the last result is passed downstream in execute. The view registrations before these lines stay as they are, and the rest of the generated code still uses the configured names without suffixes and does no ${} substitution. I am rewording the comment above the registrations so it no longer claims the SQL is not split, while keeping the part about substitution.

One edge case is SQL with no statements at all, such as an empty string or only semicolons and spaces. The helper then returns an empty list. execute already copes with that by leaving result null. For the generator, I fall back to the exact line it emits today, the whole sql text inside one spark.sql call assigned to outDF, and return. Empty SQL therefore exports exactly as before, and there is no out-of-range access on the statement list.

Here is what the two examples give. For sql "CREATE OR REPLACE TEMP VIEW x AS SELECT * FROM persons; SELECT * FROM x", the present generator emits one line, outDF= spark.sql("""CREATE OR REPLACE TEMP VIEW x AS SELECT * FROM persons; SELECT * FROM x"""). The new generator emits spark.sql("""CREATE OR REPLACE TEMP VIEW x AS SELECT * FROM persons""") followed by outDF= spark.sql(""" SELECT * FROM x"""), where the leading space comes from the untrimmed piece. For sql "SELECT * FROM persons;", the output used to keep the trailing semicolon inside the triple quotes. Now it is outDF= spark.sql("""SELECT * FROM persons"""), because the empty piece after ";" is dropped. Apart from that trailing semicolon going away, single-statement SQL exports the same as before, which a caller comparing generated scripts would notice.

A limitation stays: splitting on ";" does not respect semicolons inside string literals or comments. execute has always behaved that way, and matching execute is the aim here, so I am not adding a real SQL tokenizer. The two paths at least fail in the same way now instead of differently. The class header comment should say that the generated PySpark runs the same statements one by one under the configured names, so readers of the class documentation know what the export does.

The only new imports are java.util.List and java.util.ArrayList, both standard library. Nothing public changes. The fields, constructors and getOutputSchema are untouched, and the existing test that builds the node with tempTables persons and places goes through execute. That path keeps the same statements, order and final result, so its outcome should not change.

A test should pin down the generated text for a two-statement SQL: one bare spark.sql line and one assigned line, in that order. It should also cover a trailing semicolon on a single statement, the empty-SQL fallback, and a run-time check that a helper view created in the first statement can be selected from in the second. That last check already works and should keep working after the loop starts using the helper.

@@ -4,7 +4,9 @@
  * random suffix, and the SQL is rewritten to use the suffixed names. Then ${key} parameters are
  * substituted and the statements, split on ";", run in order. The result of the last statement
  * goes downstream, and after that the views are dropped. The output schema is taken from the
- * configured column arrays, not from the inputs or the SQL.
+ * configured column arrays, not from the inputs or the SQL. The generated PySpark runs the same
+ * statements one by one under the configured names, and assigns the last one to the output
+ * dataframe.
  */
 package fire.nodes.etl;
 
@@ -14,6 +16,8 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,14 +70,29 @@
         }
     }
 
+    /**
+     * Splits the SQL on ";" into the statements to run, in order. Pieces that are empty or only
+     * whitespace, such as the one after a trailing ";", are left out. The others are kept as split,
+     * without trimming.
+     */
+    private static List<String> splitStatements(String sqlText) {
+        List<String> statements = new ArrayList<>();
+        for (String piece : sqlText.split(";")) {
+            if (piece.trim().length() == 0)
+                continue;
+            statements.add(piece);
+        }
+        return statements;
+    }
+
 	@Override
 	public void generatePysparkCode(StringBuffer sb, Workflow wf, int tab) throws Exception {
 		String inputDfFirst = CodeGenerationUtil.getfirstinputdf(wf, this);
 		String inputDfTwo = CodeGenerationUtil.getSecondinputdf(wf, this);
 		String outDF = CodeGenerationUtil.getoutputdf(wf, this);
 		// The generated code uses the configured names without suffixes and reads tempTables[0]
-		// and tempTables[1] unconditionally, so at least two names are needed. The SQL is embedded
-		// as is, with no ${} substitution and no splitting.
+		// and tempTables[1] unconditionally, so at least two names are needed. The SQL gets no ${}
+		// substitution.
 		String temp = inputDfFirst + ".createOrReplaceTempView(\"" + tempTables[0] + "\")";
 		String temp1 = inputDfTwo + ".createOrReplaceTempView(\"" + tempTables[1] + "\")";
 		CodeGenerationUtil.addCode(sb, temp, tab);
@@ -97,7 +116,18 @@
 			CodeGenerationUtil.addCode(sb, inputDfSixth + ".createOrReplaceTempView(\"" + tempTables[5] + "\")", tab);
 		}
 
-		CodeGenerationUtil.addCode(sb, outDF + "= spark.sql(\"\"\"" + sql + "\"\"\")", tab);
+		// The statements are split as at run time. Each runs on its own, and the last one gives the
+		// output dataframe. With no statements, the SQL is embedded as is.
+		List<String> statements = splitStatements(sql);
+		if (statements.isEmpty()) {
+			CodeGenerationUtil.addCode(sb, outDF + "= spark.sql(\"\"\"" + sql + "\"\"\")", tab);
+			return;
+		}
+		for (int i = 0; i < statements.size() - 1; i++) {
+			CodeGenerationUtil.addCode(sb, "spark.sql(\"\"\"" + statements.get(i) + "\"\"\")", tab);
+		}
+		String last = statements.get(statements.size() - 1);
+		CodeGenerationUtil.addCode(sb, outDF + "= spark.sql(\"\"\"" + last + "\"\"\")", tab);
 	}
 
     @Override
@@ -144,12 +174,8 @@
         Dataset<Row> result = null;
         
         //Split the sql to run each statement separately 
-        String[] sqlarr = newsql.split(";");
-        for(String temp : sqlarr) {
-        	
-        	// Skips empty pieces, such as the one after a trailing ";".
-        	if(temp.trim().length()==0)
-        		continue;
+        // Empty pieces, such as the one after a trailing ";", are left out by splitStatements.
+        for(String temp : splitStatements(newsql)) {
         	
         	// Each statement is echoed to the workflow output only in debug mode, and not when
         	// running locally and synchronously.
